The quiz keyboard only has the 26 plain jamo and a back key. It cannot type the tense consonants ㄲ, ㄸ, ㅃ, ㅆ, ㅉ or the vowels ㅒ and ㅖ. Any word that contains them can never be completed, so the player cannot clear that round however they type. The keyboard needs a shift key, as on a phone's two-set layout. It should swap the affected keys to their shifted forms for the next jamo, show the player which layout is active, and not touch the answer boxes or cost a life.

The keyboard is built from one comma-separated list in buildKeys: ten jamo in the first row, nine in the second, seven in the third, then "back", for 27 keys laid out by rows(10, 9, 8). A key press reads the box texts and gives the pressed key's value to HangulComposer.input. It writes the result back to the boxes and ends the round only when the joined boxes equal state.word exactly. Whatever a player types therefore comes out of those 26 jamo and nothing else.

None of the 26 entries is ㄲ, ㄸ, ㅃ, ㅆ, ㅉ, ㅒ or ㅖ. HangulComposer probably combines vowels the usual way, ㅗ+ㅏ into ㅘ and so on. That pairing cannot reach ㅒ or ㅖ. It probably does not double ㄱ into ㄲ either, because the standard two-set composition leaves tense consonants to a shifted key. Take a word like 짜장. Pressing ㅈ, ㅈ, ㅏ yields something like ㅈ followed by 자, never 짜. The joined string never equals the word, so the CLEAR phase is unreachable. Worse, each attempt to fix it with back costs a life through state.loseLife().

The fix that matches what players already know is the shift key of a two-set phone keyboard. It goes at the start of the third row, and while it is active ㅂ ㅈ ㄷ ㄱ ㅅ become ㅃ ㅉ ㄸ ㄲ ㅆ and ㅐ ㅔ become ㅒ ㅖ. I considered appending seven more keys for the missing jamo instead. That breaks the familiar layout, needs a fourth row, and crowds a grid whose key cells are already sized for ten columns. A shift key adds one cell and makes the rows ten, nine and nine.

I keep two parallel label lists, one for the plain layout and one for the shifted layout, with one entry per key in the same order. Both lists have 28 entries: indices 0 to 9 are the first row, 10 to 18 the second, 19 is shift, 20 to 26 are ㅋ to ㅡ and 27 is back. Back stays last on purpose. refresh marks the key at keys.size() - 1, and onKeyPressed treats the marked key as backspace, so neither needs to know the new count. The grid must become rows(10, 9, 9) so the grid item count matches the key list. Otherwise refresh would call keyGrid.itemAt(27) on a grid holding only 27 items.

Switching layouts happens through setValue on each KeyCell. That way the existing input branch, which reads keys.get(in_index).getValue(), types the shifted jamo with no change of its own. KeyCell.bind already draws getValue() as the key text, so the next refresh relabels the keys too. The one thing to watch is order. The value must be read for HangulComposer before shift is released. I release it right after the input call, and the value has already been passed by then.

Shift is one-shot: it applies to the next jamo and then falls back to the plain layout. That is how a phone behaves, and it means a player typing 짜장 presses shift only once. Pressing shift again while active turns it off, so a mistaken press is harmless. Backspace leaves the shift state alone. A player who shifted and then deleted something probably still wants the shifted key next.

The shift key must not reach HangulComposer at all. Its value is only a label, and feeding "shift" to input would put garbage in the boxes. I check in_index against a fixed shift index before the back check and return early after toggling and refreshing. The click sound still plays, so the press feels like any other key. No box changes, no life is lost, and the clear check is skipped, which is right because the boxes did not change.

For feedback on the active layout, the shift key's own label differs between the lists: "shift" in the plain one and "SHIFT" in the shifted one. The letter keys also visibly turn into their tense forms. KeyCell.bind draws any unmarked key with the cho_key background and its value as text, so this needs no new drawable and no change to the cell classes.

State reset: buildKeys runs only in CREATE and creates fresh KeyCells from the plain list, so it also clears the shifted flag. A new word always starts unshifted. In USER the keyboard is animated open and refreshAfterAd rebinds everything from the cells' current values. If the player was mid-shift, that layout is redrawn faithfully rather than silently dropped.

Here is 짜장 under the new code. Pressing shift sets shifted and relabels index 1 to ㅉ. Pressing that key sends ㅉ to the composer and releases shift. Then ㅏ, ㅈ, ㅏ, ㅇ proceed as before, and the joined boxes can equal the word and trigger CLEAR. For a word such as 사과, nothing changes. The player never touches shift, every key index up to 18 keeps its old label, and ㅋ through ㅡ simply shift one place right in the grid.

The comments need mending in three places. The file header now mentions the shift key. The buildKeys comment claimed 27 keys with back at index 26. The rebuildGrids comment spoke of rows of 10, 9 and 8 holding 27 keys. I also note in bindState that CREATE starts unshifted.

A test should pin down several things. The key list and the grid both have 28 entries. Index 27 is the marked key and index 19 is not. Pressing index 19 leaves every box value and the life count untouched. After shift, index 3 types ㄲ and index 9 types ㅖ, and the following press of index 3 types ㄱ again. Pressing shift twice returns all labels to the plain list.

@@ -2,7 +2,8 @@
  * Runs the typing half of the quiz: a three-row jamo keyboard and a row of answer boxes, one box
  * per character of the session's word. bindState builds the grids and cells in CREATE, animates
  * the keyboard open in USER and always rebinds every cell. Each key press reads the boxes, lets
- * HangulComposer apply the jamo or a backspace, and writes the result back. Once the joined boxes
+ * HangulComposer apply the jamo or a backspace, and writes the result back. A shift key switches
+ * the keys to the tense consonants and ㅒ/ㅖ for the next jamo only. Once the joined boxes
  * equal the word, it plays the clear sound and queues CLEAR after one second.
  */
 package com.lansanex.quizcho;
@@ -91,6 +92,22 @@
 		ArrayList<KeyCell> keys;
 		ArrayList<AnswerBoxCell> boxes;
 
+		// The shift key opens the third row, before ㅋ.
+		private static final int SHIFT_INDEX = 19;
+
+		// Labels of the plain layout: rows of 10, 9 and 9 keys, with back always last.
+		private static final String PLAIN_KEYS = "ㅂ,ㅈ,ㄷ,ㄱ,ㅅ,ㅛ,ㅕ,ㅑ,ㅐ,ㅔ,ㅁ,ㄴ,ㅇ,ㄹ,ㅎ,ㅗ,ㅓ,ㅏ,ㅣ,shift,ㅋ,ㅌ,ㅊ,ㅍ,ㅠ,ㅜ,ㅡ,back";
+
+		// Labels of the shifted layout, in the same order as PLAIN_KEYS; only the first row and
+		// the shift key itself differ.
+		private static final String SHIFTED_KEYS = "ㅃ,ㅉ,ㄸ,ㄲ,ㅆ,ㅛ,ㅕ,ㅑ,ㅒ,ㅖ,ㅁ,ㄴ,ㅇ,ㄹ,ㅎ,ㅗ,ㅓ,ㅏ,ㅣ,SHIFT,ㅋ,ㅌ,ㅊ,ㅍ,ㅠ,ㅜ,ㅡ,back";
+
+		ArrayList<String> plainTexts;
+		ArrayList<String> shiftedTexts;
+
+		// True while shift is active; the next jamo key then types its shifted form.
+		boolean shifted;
+
 		private KeyboardPanel(Context context, ViewGroup group)
 		{
 			super(context, group, R.layout.cho_2keyboard);
@@ -103,7 +120,7 @@
 			if(state.isInState(GamePhase.CREATE))
 			{
 				// rebuildGrids must run before buildKeys, because it resets the box list that
-				// buildKeys fills.
+				// buildKeys fills. buildKeys also starts every word in the plain layout.
 				rebuildGrids().buildKeys();
 			}
 			else if(state.isInState(GamePhase.START))
@@ -143,6 +160,16 @@
 		{
 			SoundPlayer.get(this.context).effect().playClick();
 
+			// The shift key only switches layouts: it touches no box and costs no life.
+			if(in_index == SHIFT_INDEX)
+			{
+				setShifted(!shifted);
+
+				refresh();
+
+				return;
+			}
+
 			// Takes a snapshot of the current box texts, one per box, as input for HangulComposer.
 			ArrayList<String> current = ListMapper.of(boxes).map((index)->{ return textAt(index); });
 
@@ -158,6 +185,12 @@
 			else
 			{
 				updated = HangulComposer.of(current).input(keys.get(in_index).getValue()).result();
+
+				// Shift holds for one jamo only, so the keys fall back to the plain layout.
+				if(shifted)
+				{
+					setShifted(false);
+				}
 			}
 
 			// Writes back only as many boxes as the composer returned, so its result must not be
@@ -187,8 +220,8 @@
 				keyGrid.remove();
 			}
 
-			// Rows of 10, 9 and 8 hold the 27 keys built in buildKeys, in the same order.
-			keyGrid = GroupBuilder.create(context, this.root, R.id.groLinKeyboard, R.layout.cho_2keyboard_grix).rows(10, 9, 8).onItemClick(index->{ onKeyClick(index); }).build();
+			// Rows of 10, 9 and 9 hold the 28 keys built in buildKeys, in the same order.
+			keyGrid = GroupBuilder.create(context, this.root, R.id.groLinKeyboard, R.layout.cho_2keyboard_grix).rows(10, 9, 9).onItemClick(index->{ onKeyClick(index); }).build();
 
 			if(boxGrid != null)
 			{
@@ -205,13 +238,16 @@
 		{
 			keys = new ArrayList<>();
 
-			// The 26 jamo plus back make 27 keys; back, at index 26, is the key that refresh
-			// marks.
-			ArrayList<String> keyTexts = StringSplitter.of("ㅂ,ㅈ,ㄷ,ㄱ,ㅅ,ㅛ,ㅕ,ㅑ,ㅐ,ㅔ,ㅁ,ㄴ,ㅇ,ㄹ,ㅎ,ㅗ,ㅓ,ㅏ,ㅣ,ㅋ,ㅌ,ㅊ,ㅍ,ㅠ,ㅜ,ㅡ,back").toList();
-
-			for(int i = 0; i < keyTexts.size(); i++)
-			{
-				keys.add(new KeyCell(3, 10, i, keyTexts.get(i)));
+			// The 26 jamo plus shift and back make 28 keys; shift sits at SHIFT_INDEX and back,
+			// at index 27, is the key that refresh marks.
+			plainTexts = StringSplitter.of(PLAIN_KEYS).toList();
+			shiftedTexts = StringSplitter.of(SHIFTED_KEYS).toList();
+
+			shifted = false;
+
+			for(int i = 0; i < plainTexts.size(); i++)
+			{
+				keys.add(new KeyCell(3, 10, i, plainTexts.get(i)));
 			}
 
 			for(int i = 0; i < state.word.length(); i++)
@@ -220,6 +256,18 @@
 			}
 
 			return this;
+		}
+
+		private void setShifted(boolean in_shifted)
+		{
+			shifted = in_shifted;
+
+			// Relabels every key; the next refresh draws the new labels and the input branch
+			// types them.
+			for(int i = 0; i < keys.size(); i++)
+			{
+				keys.get(i).setValue(shifted ? shiftedTexts.get(i) : plainTexts.get(i));
+			}
 		}
 
 		private void refresh()
